Tapping a home banner while the shop is reloading can crash the app. A reload empties the cached banner list at once, but the old slides stay on screen until new banners arrive, and the click handler reads that same emptied list. A tap in that window should still open the link of the slide that is visible. It should never throw.

The home banner is refreshed through loadBanners. When the cached banners list is non-null, that method calls banners.clear(); either way it then makes the placeholder visible and asks the presenter for new data. showBanners stores the incoming list in this.banners, and the anonymous OnBannerListener it installs reads the final parameter banners. That parameter is the same object as the cached field. The comment above loadBanners even says that clearing the cache empties the listener's list. The carousel slides are not touched until the next showBanners call, so for the whole round trip the user sees the old images while the listener's list has size zero.

Here is a concrete case. The shop has three banners, A, B and C. loadShopInfo runs again, perhaps after a shop change or a retry, and showShopInfo calls loadBanners, which clears the list. If the user taps the second slide before the response arrives, OnBannerClick(1) runs banners.get(1).getLink() on an empty list and throws IndexOutOfBoundsException on the UI thread. With the fix, the listener holds its own three-element snapshot, so the same tap reads B's link and follows the usual navigateTo:, navigateToMiniProgram: or http branch.

I want the listener to own a copy of the list it was built for, taken in showBanners right after the placeholder is hidden. Both banners.get(position) calls inside OnBannerClick, the link lookup and the "title" extra for the http branch, have to read that copy. Otherwise one of them could still hit the emptied list. I also add a bounds check at the top of OnBannerClick that returns before reportDevice, so a position the snapshot does not cover is ignored instead of crashing. I considered replacing banners.clear() with banners = null in loadBanners. That would change the meaning of null, which onVisibleRefresh reads as "never loaded", and it could trigger extra presenter calls, so I keep the clear and the field semantics exactly as they are. The cached field still receives the list the presenter passed in, so onVisibleRefresh's null check behaves the same.

The image-path loop keeps reading the parameter. It builds the slides from the same data at the same moment, so the slides and the snapshot always line up. Other effects stay the same: the placeholder is still hidden first, the snapshot is taken after that, and the loop still calls size() on the parameter. The comment above loadBanners claims that clearing the cache empties the listener's list. That becomes false, so I rewrite it to say the listener keeps its own copy.

A test should show banners, call the reload path so the cache is cleared, then invoke the listener with position 1. It should open the second original link and not throw. A second case should call OnBannerClick with a position equal to the list size and check that nothing is reported or started.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Shows the placeholder until showBanners hides it. Clearing the cached list also empties the
-     * list held by the banner click listener, because showBanners stores that same object.
+     * Shows the placeholder until showBanners hides it. Clearing the cached list leaves the banner
+     * click listener untouched, because showBanners gives that listener its own copy.
      */
     private void loadBanners() {
         if (banners != null) {
@@ -407,11 +407,17 @@
     public void showBanners(final List<BannerBean> banners) {
         this.banners = banners;
         default_banner.setVisibility(View.GONE);
+        // The listener keeps its own copy: loadBanners clears the cached list while the old slides
+        // are still on screen, and a tap in that window must still find its banner.
+        final List<BannerBean> shownBanners = new ArrayList<>(banners);
         this.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
                 MapDataCache.reportDevice("BANNER");
-                String link = banners.get(position).getLink();
+                String link = shownBanners.get(position).getLink();
                 if (!TextUtils.isEmpty(link)) {
 
                     // A navigateTo: link loses its prefix and gets buildingId and buildingName
@@ -431,7 +437,7 @@
                         CoreApp.getInstance().recordEventWithDetail("129", "", "");
                         Intent intent = new Intent(activity, FoundHdDetailActivity.class);
                         intent.putExtra("url", link);
-                        intent.putExtra("title", banners.get(position).getAdvertName());
+                        intent.putExtra("title", shownBanners.get(position).getAdvertName());
                         startActivity(intent);
                     }
                 }
